BannerRepository puts three different kinds of banner lookup behind one interface. The category lookup takes a User and a ppcNum, while the two welfare lookups take a token and id strings and return their own result types. The comments have to explain the category call as an exception to its neighbours, and code that needs only one kind must depend on all of them. Separate the category and welfare lookups so that each can be depended on by itself. Everything that uses or implements BannerRepository today must keep compiling and behave as before.

BannerRepository is a contract without logic, so what can be simplified here is its shape. At the end of the interface, getCategoryBanners sits between getHotBrandBanners and getWelfareBanners with a comment that begins "Unlike its neighbours". It takes a User and a ppcNum, whereas the calls beside it take token, memNum, comNum, empNum and deviceToken. A member that is documented mainly by how it differs from the members around it is a sign that the grouping is wrong.

The welfare pair is a second group inside the same interface. getWelfareBanners and getWelfareVipBanners share one parameter list, and they return WelfareBannersResult and WelfareVipBannersResult, where getHotBrandBanners returns a List<Banner>. The callers divide along the same line: SlideMenuViewModel calls getCategoryBanners, and HomeComposeViewModel calls the two welfare functions. Even so, the only type that any of them can ask for is the full BannerRepository.

I want to declare the category call in CategoryBannerRepository and the welfare pair in WelfareBannerRepository, and let BannerRepository extend both. The functions keep their names, parameter names, parameter order, return types and suspend modifier. They only get a different declaring interface, and BannerRepository inherits them. I place the two small interfaces above BannerRepository, so that a reader meets the parts before the type that combines them.

The more obvious target is the five-string parameter list, which getWelfareBanners and getWelfareVipBanners repeat word for word. Folding it into one parameter object would remove more text, but it would change the signatures. HomeComposeViewModel passes those five values positionally, and FakeBannerRepositoryImpl overrides each function, so both would stop compiling. Keeping the old signatures next to new ones would leave the interface larger than it is now. For those reasons I leave the parameter lists alone and fix the grouping, which can be done without touching any caller.

Compatibility rests on ordinary interface inheritance. A class that implements BannerRepository still has to supply every function, and an override of getCategoryBanners is equally valid when the function is inherited from a parent interface. The two new parents have no function in common, so no conflict between them can arise. Dependency injection already provides BannerRepository, and that type keeps its name and package. One thing still has to be checked: the package should not already contain either of the new names, although a clash is unlikely.

Take a call such as getCategoryBanners(user, "12") on a BannerRepository. Today it resolves to the member declared directly in that interface and yields a PayEasyResponse<CategoryBannersResult>. Afterwards it resolves to the member inherited from CategoryBannerRepository, runs the same override and yields the same type. The difference shows in a stub for code that only needs category banners. Today the stub has to implement BannerRepository with all eight functions, while afterwards it can implement CategoryBannerRepository with just one. A welfare stub needs two.

Three comments are affected. The "Unlike its neighbours" text no longer fits, because the category call has no neighbours in its new interface, so I describe its arguments there in terms of the other banner calls. The comment at the top of the file should mention the separate interfaces and say that BannerRepository combines them. The comment on getTwoBanners compares it with "the calls around it". Once the welfare and category results are declared elsewhere, it can make the simpler statement that every other call declared in the interface returns a list.

I do not switch the view models to the narrower types in this step. Injecting them would probably need additional Hilt bindings, and that can follow separately. There is no new runtime behaviour to test, so the main check is that the whole program compiles, including FakeBannerRepositoryImpl and the generated Hilt code. A small test could still pin down the relationship: assign a FakeBannerRepositoryImpl to a CategoryBannerRepository and to a WelfareBannerRepository, and confirm that each call returns what the same call returns through BannerRepository.

@@ -2,7 +2,8 @@
  * Declares suspending banner lookups, each returning its result inside a PayEasyResponse that
  * callers check for Success or Fail. Most take the token and the member, company, employee and
  * device identifiers as separate strings in the same order. The category banner call instead takes
- * a User plus a ppcNum.
+ * a User plus a ppcNum. The category and welfare calls have interfaces of their own, which
+ * BannerRepository combines with the remaining lookups.
  */
 package com.meldaro.payeasystore.domain.repository
 
@@ -15,7 +16,33 @@
 import com.meldaro.payeasystore.domain.entity.v2.WelfareVipBannersResult
 import com.meldaro.payeasystore.util.userinfo.User
 
-interface BannerRepository {
+/**
+ * Category banner lookup, made with a User object and a ppcNum string in place of the token and id
+ * strings that the other banner calls take.
+ */
+interface CategoryBannerRepository {
+    suspend fun getCategoryBanners(user: User, ppcNum: String): PayEasyResponse<CategoryBannersResult>
+}
+
+interface WelfareBannerRepository {
+    suspend fun getWelfareBanners(
+        token: String,
+        memNum: String,
+        comNum: String,
+        empNum: String,
+        deviceToken: String
+    ): PayEasyResponse<WelfareBannersResult>
+
+    suspend fun getWelfareVipBanners(
+        token: String,
+        memNum: String,
+        comNum: String,
+        empNum: String,
+        deviceToken: String
+    ): PayEasyResponse<WelfareVipBannersResult>
+}
+
+interface BannerRepository : CategoryBannerRepository, WelfareBannerRepository {
     /**
      * The token argument can come from BaseRepository.withToken, which hands its block a freshly
      * fetched token string.
@@ -45,7 +72,7 @@
     ): PayEasyResponse<List<Banner>>
 
     /**
-     * Returns one TwoBannerResult object rather than a list like the calls around it.
+     * Returns one TwoBannerResult object; every other call declared in this interface returns a list.
      */
     suspend fun getTwoBanners(
         token: String,
@@ -62,25 +89,4 @@
         empNum: String,
         deviceToken: String
     ): PayEasyResponse<List<Banner>>
-
-    /**
-     * Unlike its neighbours, this takes a User object in place of the token and id strings, plus a
-     * ppcNum string.
-     */
-    suspend fun getCategoryBanners(user: User, ppcNum: String): PayEasyResponse<CategoryBannersResult>
-    suspend fun getWelfareBanners(
-        token: String,
-        memNum: String,
-        comNum: String,
-        empNum: String,
-        deviceToken: String
-    ): PayEasyResponse<WelfareBannersResult>
-
-    suspend fun getWelfareVipBanners(
-        token: String,
-        memNum: String,
-        comNum: String,
-        empNum: String,
-        deviceToken: String
-    ): PayEasyResponse<WelfareVipBannersResult>
 }
